When the disk data round trip test fails, its report says almost nothing. A menu job that hangs gives only "expected: <false> but was: <true>", the same for writing and reading, and an empty file or a wrong row count gives no hint of what was found. The second month's amount is not checked at all, so a lost value there passes unseen. Failures should name the menu or month concerned and show what was found, both amounts should be checked, and the test should appear in reports under a readable title naming the two menus.

The test drives two menu methods one after the other, and after each of them it does the same thing: it joins the thread for 20000 milliseconds and asserts that the thread is no longer alive. Neither assertion has a message. JUnit can then only report the bare booleans, so a write that hangs and a read that hangs give the same words, and only the line number in the stack trace tells them apart. The file check has the same trouble: when file.length() > 0 is false, the report says that true was expected, without saying whether the file is missing or merely empty, or where it should be.

The checks on the rows are terse as well. The row count is compared with 2, the first row is checked for month 1 and for amount 120, and the second row is checked for month 3 only. The amount is compared through compareTo, so a mismatch reads as 0 against 1 or -1. That says the value is wrong but not what the value is. And nothing looks at rows[1][1], although the query selects the amount for both months.

Two inputs show the effect. Suppose the read brings both months back but March comes with an amount of 0.0000. Under the present lines the count is 2, the first row is right, the month of the second row is 3, and the test passes. Under the new lines the second row is checked against 80, compareTo returns 1 instead of 0, and the report begins with "month 3 should come back with amount 80, the row read is [3, 0.0000]". Suppose instead that only January comes back. Today the report is "expected: <2> but was: <1>". With the new lines the same comparison carries the rows themselves, [[1, 120.0000]] if the scale is four, so it is plain at once which month is lost.

For the waiting I prefer one small method, finish, that takes the thread and the name of the menu, rather than writing a message out at both places. The two waits are identical and should stay so, and the text is long enough that two copies would drift apart. The limit stays at 20 seconds, now held as WAIT_SECONDS, so that the number in the text and the number used in join cannot disagree. The menu names go into two constants that combine the Chinese title with the menu number, because a reader of the report may know either one.

The message for a job that is still running also gives the thread's stack. A menu method that does not end is probably waiting on a dialog or on the database, and the stack tells which. I build this text in a supplier, so a job that ends in time costs nothing extra. There is a small race: the thread may end between isAlive and getStackTrace, and then the array is empty and the text shows []. That is harmless, since the assertion has already failed for a good reason. The parameter job is never reassigned inside the method, so the lambda may capture it, which would not hold for the local variable in the test, as that one is assigned a second time.

For the rows I use a second method, checkMonth, which receives the row, the month and the amount. It keeps both existing comparisons and applies them to both rows, so no present check is lost and the missing one on March comes in naturally. The alternative of comparing each row as one string would give a readable difference for free, but it would make the scale matter: 120.0000 and 120 would no longer be equal. The present comment explains that this is exactly what compareTo avoids, so I keep the numeric comparison and move the comment along with it.

The cast to BigDecimal is already made for the first row. The second row's amount comes from the same column of the same query, so the cast should hold there too. The 80 I ask for has to be the amount the test inserts for March, and if someone changes one of them the message will show both values side by side.

JUnit shows the test today under its method name, tableDataGoesThroughAFile. I leave that name alone, so selecting the test by method still works, and add a display name with the two menu titles. Reports that use display names will show the new title. The opening comment speaks of "the amount", which becomes too narrow once both are checked, so its wording changes to the amounts of both months.

What the test has to pin down remains the round trip itself: the job ends, the file holds something, two rows return, and each has its month and its amount. The order of these checks stays as it is. The file check in particular still comes before the table is emptied, because its comment relies on that. No production code is involved, and a correct round trip passes as before.

@@ -1,7 +1,7 @@
 /*
  * Checks that table data written to a file can be read back. Two months are seeded, the write menu
  * method exports months 1 to 3 to a temporary file, and the table is emptied. The read menu method
- * then imports from the same file, and the months and the amount are checked.
+ * then imports from the same file, and the months and the amounts of both are checked.
  */
 package talbevex.finance.erpexr;
 
@@ -13,7 +13,9 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Arrays;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import melrarix.util.JDBC;
@@ -27,7 +29,15 @@
  */
 class ErpExrDiskDataTest {
 
+	// The menus as the failure texts name them.
+	private static final String WRITE_MENU = "写出磁盘数据 (030308)";
+	private static final String READ_MENU = "读入磁盘数据 (030307)";
+
+	/** How long a menu method may run once its dialog is answered. */
+	private static final int WAIT_SECONDS = 20;
+
 	@Test
+	@DisplayName("写出磁盘数据 and 读入磁盘数据 carry table data through a file")
 	void tableDataGoesThroughAFile() throws Exception {
 		// The directory is created before the try block, so the finally block can delete it and
 		// the file whatever the test does.
@@ -55,10 +65,10 @@
 				panel.fileNameFld.setText(file.getPath());
 				ScriptAccountSet.find(dlg.getContentPane(), "确认").doClick();
 			});
-			job.join(20000);
-			assertFalse(job.isAlive());
+			finish(job, WRITE_MENU);
 			// A non-empty file shows the write ran before the table is cleared.
-			assertTrue(file.length() > 0);
+			assertTrue(file.length() > 0, () -> WRITE_MENU + " left no data in " + file.getPath()
+					+ (file.exists() ? ", the file is empty" : ", the file does not exist"));
 
 			// Every row is deleted, so the rows found afterwards can only have come from the file.
 			JDBC.executeSqlUpdate(conn, "delete from sncons_01");
@@ -69,20 +79,37 @@
 				panel.fileNameFld.setText(file.getPath());
 				ScriptAccountSet.find(dlg.getContentPane(), "确认").doClick();
 			});
-			job.join(20000);
-			assertFalse(job.isAlive());
+			finish(job, READ_MENU);
 
 			Object[][] rows = JDBC.sqlSelect3(conn, "select month,amount from sncons_01 order by month");
-			assertEquals(2, rows.length);
-			assertEquals(1, ((Number) rows[0][0]).intValue());
-			// Amounts are compared with compareTo, so a scale difference such as 120.0000 against
-			// 120 still counts as equal.
-			assertEquals(0, new BigDecimal("120").compareTo((BigDecimal) rows[0][1]));
-			assertEquals(3, ((Number) rows[1][0]).intValue());
+			assertEquals(2, rows.length,
+					() -> READ_MENU + " should bring back months 1 and 3, the rows are " + Arrays.deepToString(rows));
+			checkMonth(rows[0], 1, "120");
+			checkMonth(rows[1], 3, "80");
 		} finally {
 			// The file goes first, because delete only removes an empty directory.
 			file.delete();
 			dir.delete();
 		}
 	}
+
+	/**
+	 * Waits for the menu method running in job to end. The failure text names the menu and shows
+	 * where its thread stands.
+	 */
+	private static void finish(Thread job, String menu) throws InterruptedException {
+		job.join(WAIT_SECONDS * 1000L);
+		assertFalse(job.isAlive(), () -> menu + " is still running after " + WAIT_SECONDS + " seconds, at "
+				+ Arrays.toString(job.getStackTrace()));
+	}
+
+	/** Checks one row of month and amount; the failure text shows the row as it was read. */
+	private static void checkMonth(Object[] row, int month, String amount) {
+		String text = "month " + month + " should come back with amount " + amount + ", the row read is "
+				+ Arrays.toString(row);
+		assertEquals(month, ((Number) row[0]).intValue(), text);
+		// Amounts are compared with compareTo, so a scale difference such as 120.0000 against
+		// 120 still counts as equal.
+		assertEquals(0, new BigDecimal(amount).compareTo((BigDecimal) row[1]), text);
+	}
 }
